Writing several attributes of a table row offers only two choices: everything in one PDU, or one PDU per attribute. The second choice accepts no retries or timeout. A row too large for one message therefore costs a round trip per attribute. Callers of the entry base class should be able to cap how many attributes go into each PDU, with their own retries and timeout, for lists, arrays and `TableEntryList`. Split writes, including the existing per-attribute one, should also refuse attribute and value lists of different length before sending anything; today they notice too late or not at all.

The boolean `writeValue` on lists is the only place where a write is split up. With `onePDUperAttribute` set it walks both lists and writes each name and value separately; otherwise it passes the whole lists on in one call. Nothing lies between these two extremes, although the German comment there says that the purpose is to keep the SNMP messages small. Small does not have to mean one attribute, and a caller who knows roughly what an agent accepts has no way to say so.

The cost is easy to see with an example. Take a row with five attributes to set. With the flag at false, one call carries all five, and if that is too much for the agent, the write fails. With the flag at true, there are five separate calls, each presumably a request and a response of its own. With a limit of 2 the new lines hand over groups of two, two and one, so three calls do the job.

The second gap is in the sending parameters. The per-attribute branch calls the two-argument form, which has no place for retries or a timeout. A slow agent is a likely reason to send small messages, and it is also the case where someone wants to tune the waiting. The array form with `retries` and `timeout` does take them, but puts everything into one call. So the two needs cannot be met together in one call at present.

The third weakness is how the per-attribute branch treats lists of unequal length. It loops on the name iterator and calls `next()` on the value iterator without asking whether a value is left. Given three names and two values, it writes the first two attributes and only then fails with a `NoSuchElementException`. The row is half changed and the exception says nothing about the cause. Given two names and three values, both names are written and the third value is dropped silently.

I want one routine that owns the splitting, taking lists, a maximum number of attributes, retries and timeout. The per-attribute case is then simply a maximum of 1 with null for both sending parameters, so the branch shrinks to a single call. Keeping the old loop beside a new one would leave two splitting rules in the class, and only one of them would check its input.

An alternative is to store the limit in the entry as a property, so that every write obeys it. I decide against that. It would change what existing calls do once somebody sets it, and the sending itself sits in the four-argument list method that the concrete entries implement, so the base class could not enforce the setting there anyway. An explicit argument per call keeps the choice with the caller, as the flag, the retries and the timeout already do.

Another option is to leave callers to cut their lists themselves and call the four-argument form repeatedly. That works, but each caller would then repeat the index arithmetic and the length check. It would also lose the lock: the new list method is `synchronized` like the boolean one, so all groups of one write run under the same monitor and another synchronized write on the same entry cannot slip in between.

Each group is copied into a `Vector`, which is what the array form already hands to the same method. A bare `subList` view would save a copy, but an implementation that keeps or alters the lists it receives would then reach into the caller's data. The copies are small, and the receiving side keeps seeing the kind of list it sees today from the array form and from the per-attribute branch.

The group end is computed as the start plus the smaller of the limit and what remains. I avoid adding the limit to the start first and clamping afterwards, because a caller may pass `Integer.MAX_VALUE` to mean no limit, and that sum would overflow for any start above 0. With the remaining count as the bound, five attributes and a huge limit give one group from 0 to 5. Empty lists never enter the loop, so nothing is sent, just as the present per-attribute loop sends nothing for them.

A limit of 0 or less would make no progress or produce a nonsensical range, so it is refused with an `IllegalArgumentException`. The same exception covers lists of unequal length, with both counts in the message. For the three names and two values above, the caller now gets "Got 3 attributes but 2 values" and no attribute has been written. The two names with three values are refused as well. That is a deliberate change to the per-attribute form, and its comment has to say so. The branch that passes the whole lists on stays without this check, since it does not split anything.

Splitting has a price that the documentation must state. An agent treats each PDU separately, so when the second of three groups fails, the first stays written and the third is never sent. This already holds for one PDU per attribute, but a caller choosing a group size may expect more. Attributes that must take effect together therefore belong in the same group. The order of the lists is preserved, so the caller controls which attributes share a group. Retries and timeout apply to each group, which means the longest possible wait grows with the number of groups.

The existing forms for arrays and for `TableEntryList` are how callers avoid building lists, so both need the limit too. They only convert and delegate, leaving the check and the loop in one place. `TableEntryList` currently passes null for retries and timeout, and its new form carries both. All new forms are overloads of `writeValue`, in keeping with the class, and their parameter lists do not collide with the ones already there. Callers holding only the interface type will not get them, because I leave that interface alone; extending it can follow if it proves useful.

Two things outside these lines deserve a check. The per-attribute branch no longer passes through the form taking a single name and value, so a subclass that overrides that form would not be called from here any more; going by their usual role, the subclasses probably implement only the four-argument list form. The joined entry also implements that form and probably distributes attributes over several underlying rows, in which case a group may become more than one PDU. The limit still holds as an upper bound.

A test can use a small subclass that records the lists passed to the four-argument method. It should pin that five attributes with a limit of 2 arrive as two, two and one in order, with the given retries and timeout each time; that the boolean form still yields single-attribute calls with null for both; that a limit above the size yields one call and empty lists none; and that a limit of 0 or unequal lengths throw with nothing recorded. A recorder that throws on its second call should show that the third group is never attempted.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +18,11 @@
  * {@link com.renvaza.network.snmp.table.AbstractMibTable}-entry should have.
  * <p>
  * Should be extended from specific Entities.
+ * </p>
+ * <p>
+ * Attributes can be written all at once, one by one or in groups of a limited
+ * size. An agent handles every PDU on its own, so a write that is split up is
+ * not atomic: groups written before a failure stay written.
  * </p>
  */
 public abstract class AbstractMibTableEntry implements MibTableEntry {
@@ -180,6 +184,26 @@
         writeValue(tl.getNameList(), tl.getValueList(), (Integer) null, (Integer) null);
     }
 
+    /**
+     * Writes the attributes of the given list in groups of a limited size.
+     * 
+     * @param tl
+     *            the attributes and their values
+     * @param maxAttributesPerPdu
+     *            the maximum number of attributes in one PDU, at least 1
+     * @param retries
+     *            the number of retries for each group, may be null
+     * @param timeout
+     *            the timeout for each group, may be null
+     * @see #writeValue(List, List, int, Integer, Integer)
+     */
+    public void writeValue(TableEntryList tl, int maxAttributesPerPdu,
+            Integer retries, Integer timeout)
+            throws InterruptedException, AttributeNotDefinedException, SnmpException {
+        writeValue(tl.getNameList(), tl.getValueList(), maxAttributesPerPdu,
+                retries, timeout);
+    }
+
     /** {@inheritDoc} */
     public void writeValue(String[] propertyList, Object[] valueList)
             throws InterruptedException, TimeoutPduException, AttributeNotDefinedException, ErrorPduException, SnmpException {
@@ -195,22 +219,38 @@
                 new Vector<Object>(Arrays.asList(valueList)), retries, timeout);
     }
 
+    /**
+     * Writes the given attributes in groups of a limited size.
+     * 
+     * @see #writeValue(List, List, int, Integer, Integer)
+     */
+    public void writeValue(String[] propertyList, Object[] valueList,
+            int maxAttributesPerPdu, Integer retries, Integer timeout)
+            throws InterruptedException, AttributeNotDefinedException, SnmpException {
+        writeValue(new Vector<String>(Arrays.asList(propertyList)),
+                new Vector<Object>(Arrays.asList(valueList)),
+                maxAttributesPerPdu, retries, timeout);
+    }
+
     /** {@inheritDoc} */
     public synchronized void writeValue(List<String> propertyList,
             List<Object> valueList) throws InterruptedException, TimeoutPduException, AttributeNotDefinedException, ErrorPduException, SnmpException {
         writeValue(propertyList, valueList, (Integer) null, (Integer) null);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if one PDU per attribute is requested and the lists differ in
+     *             length; nothing is written then
+     */
     public synchronized void writeValue(List<String> propertyList,
             List<Object> valueList, boolean onePDUperAttribute) throws InterruptedException, AttributeNotDefinedException, SnmpException {
         // wenn es erzwungen wird, dann wird der uebersteuerte Aufruf
         // so parametrisiert, dass die SNMP-Nachrichten klein bleiben
         if (onePDUperAttribute) {
-            Iterator valueIt = valueList.iterator();
-            for (Iterator it = propertyList.iterator(); it.hasNext();) {
-                writeValue((String) it.next(), valueIt.next());
-            }
+            writeValue(propertyList, valueList, 1, (Integer) null, (Integer) null);
         } else {
             writeValue(propertyList, valueList);
         }
@@ -229,4 +269,47 @@
         writeValue(new String[] { property }, new Object[] { value }, retries, timeout);
     }
 
+    /**
+     * Writes the given attributes in groups of a limited size, keeping their
+     * order. The groups are written one after the other; if one of them fails,
+     * the groups before it stay written and those after it are not sent.
+     * Attributes that have to take effect together must share a group.
+     * 
+     * @param propertyList
+     *            the names of the attributes
+     * @param valueList
+     *            the values, in the order of the names
+     * @param maxAttributesPerPdu
+     *            the maximum number of attributes in one PDU, at least 1
+     * @param retries
+     *            the number of retries for each group, may be null
+     * @param timeout
+     *            the timeout for each group, may be null
+     * @throws IllegalArgumentException
+     *             if the lists differ in length or the maximum is less than 1;
+     *             nothing is written then
+     */
+    public synchronized void writeValue(List<String> propertyList,
+            List<Object> valueList, int maxAttributesPerPdu,
+            Integer retries, Integer timeout)
+            throws InterruptedException, AttributeNotDefinedException, SnmpException {
+        int size = propertyList.size();
+        if (maxAttributesPerPdu < 1) {
+            throw new IllegalArgumentException(
+                    "Attributes per PDU must be at least 1, but was " + maxAttributesPerPdu);
+        }
+        if (size != valueList.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + size + " attributes but " + valueList.size() + " values");
+        }
+
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxAttributesPerPdu, size - from);
+            writeValue(new Vector<String>(propertyList.subList(from, to)),
+                    new Vector<Object>(valueList.subList(from, to)), retries, timeout);
+            from = to;
+        }
+    }
+
 }
